The device list only changes its selection when a row is tapped or long-pressed. The screen that owns it cannot pick a device in code, for example to restore the last used one, and it cannot clear the selection. It also cannot ask which device is currently selected. Add a way to set or clear the single selection, and a way to read the selected index. Both should follow the same status-1 rule the rows display.

Today the selection state lives only in the status field of each DeviceBean. A status of 1 shows the indicator, and the only code that changes it is written out twice: once in the click listener and once in the long-click listener. Both run the same loop over data. They set status 1 at the bound position and 0 everywhere else, then call notifyDataSetChanged. The fragment implements OnItemClick and builds the adapter from its own list. Beyond that it has no entry point. To preselect a device, it would have to copy that loop itself and remember to refresh the adapter. To learn the current choice, it would have to scan the beans and know that 1 means selected. That rule belongs to this adapter.

The clean fix is to give the loop one home as a public method that selects a given index. Both listeners then call it. A second public method returns the index of the first device whose status is 1, or -1 if there is none. Reusing the method in the listeners matters. If I only added new methods and left the two loops alone, there would be three copies of the selection rule to keep in step. I keep the order inside each listener as it is: the OnItemClick callback still runs before the statuses change, so it still sees the previous selection, as the existing comment says. The long-click handler still returns false.

For a position outside the list, the present loop never matches i == position, so every device gets status 0 and nothing throws. I keep that behaviour on purpose and document it, so passing -1 is the way to clear the selection. The read method also uses -1, which lets a caller round-trip the value without a special case. The read method returns the first match because nothing stops the caller's list from arriving with several devices at status 1. It makes no claim beyond that. removeItems stays as it is. After a removal, the read method simply reports wherever status 1 now sits in the shared list.

Example with two devices at statuses 0 and 1. Today, tapping index 0 leaves statuses 1 and 0 and redraws, and there is no way to do the same from code. With the new lines, selecting index 0 from code gives the same 1 and 0 plus a redraw, and the read method then returns 0. Selecting -1 gives 0 and 0, and the read method returns -1. A tap still behaves exactly as before, because the listener now calls the same routine with its position.

A test should cover a few cases. Selecting a valid index sets exactly one status to 1. Selecting an out-of-range index clears all statuses without throwing. The read method returns -1 on an empty list and on a list with no status 1. A tap must still invoke onItemClick before the statuses change.

@@ -34,6 +34,30 @@
     public void removeItems(int pos) {
         data.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the device at pos with status 1 and every other device with status 0, then
+     * rebinds every row. A pos outside the list (such as -1) clears the selection instead of
+     * throwing.
+     */
+    public void setSelected(int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setStatus(i == pos ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first device with status 1, or -1 when no device is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClick {
@@ -77,15 +101,7 @@
                 // selection.
                 onItemClick.onItemClick(position);
                 // For two devices and a tap on index 0, statuses become 1 and 0.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setStatus(1);
-                    } else {
-                        data.get(i).setStatus(0);
-                    }
-                }
-
-                notifyDataSetChanged();
+                setSelected(position);
             }
         });
 
@@ -94,14 +110,7 @@
             public boolean onLongClick(View v) {
                 onItemClick.onLongClick(position);
 
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setStatus(1);
-                    } else {
-                        data.get(i).setStatus(0);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelected(position);
 
 
                 // Returning false leaves the long press unconsumed, so lifting the finger can also
